A sign-up link can only carry the person's name as separate first_name and last_name parameters. When whoever builds the link holds just one display name, neither value can be supplied, so both reach the sign-up flow as null and the name is lost.

Please let a link carry a single name parameter instead, used only when first_name and last_name are both missing or blank, with its final word taken as the last name. A one-word name should count as a first name. Links without name, and links that supply either separate part, must behave exactly as today.

The link handler takes four query parameters from the converted URI and passes them straight to checkUserLogin: email, organization_id, first_name and last_name. Nothing else in the link is consulted for the person's name. A parameter that is absent comes back from getQueryParameter as null and is handed on like that, which the present comment says outright. So a link that holds the whole name in one value has no way to deliver it, even though the value is sitting in the query string.

Take a link whose query is email=a%40b.test&organization_id=12&name=Mary%20Ann%20Smith. With the present lines, checkUserLogin receives the email, "12", and then null and null for the two names, because name is never read. I want the same link to arrive with "Mary Ann" as the first name and "Smith" as the last. A link with name=Mary should give "Mary" and null, and a null last name is already what a link without last_name produces, so the code after this point meets no new kind of value.

The separate parameters have to stay in charge. They are more precise than anything I can derive from a display name, and existing links rely on them. I therefore consult name only when both first_name and last_name are blank. If a link has first_name=Mary, no last_name, and name=Mary Ann Smith, the result stays "Mary" and null, as it is now. Filling only the missing half from name would be tempting, but the two sources may disagree about where the first name ends, and mixing them could repeat or drop a word.

Blank needs a definition, because a link template with unfilled slots probably yields first_name=&last_name= rather than leaving the keys out. In that case getQueryParameter gives empty strings, not null. I treat null, empty and whitespace-only values alike when deciding whether to fall back. What I must not do is normalise those values when there is no usable name: a link with two empty parts and no name passes two empty strings today and has to keep doing so. Leaving the two locals untouched unless the fallback applies gives exactly that.

For the split itself, the choice is between the first space and the last. Splitting at the first would turn "Mary Ann Smith" into "Mary" and "Ann Smith"; splitting at the last keeps the given names together. Neither is right for every name: a surname of two words, such as "van Dijk", loses its first word to the first name. I accept that, since a sender who cares about the boundary can use the separate parameters, and the rule is easy to state. I also leave comma forms such as "Smith, Mary" alone, because a comma may just as well introduce a suffix, and guessing between the two would make results harder to predict.

Trimming comes first, so stray spaces at either end do not produce an empty last name. After that, the position of the last space is either negative, meaning one word, or somewhere inside the text with a non-space character on both sides of the name. The part before it gets trimmed again, so "Mary  Smith" with two spaces gives "Mary" and "Smith" rather than "Mary " with a trailing blank. I prefer lastIndexOf on a plain space to a regular expression, as whitespace classes can differ between the Android runtime and a desktop JVM, and a plain character search behaves the same on both.

The fallback belongs in checkUriData, where the parameters are read, and not in checkUserLogin. The latter takes a first and a last name as separate strings, and both routes described in the class comment, the logged-in one and the login one, get their values through it. Resolving the names before that call means both routes benefit and its signature can stay as it is. The two small helpers are private and static, since they depend only on their arguments, and they can sit at the end of the class.

One thing still has to be checked: the parameters are read from the URI that comes out of a conversion step, so name only works if that step keeps query parameters it does not know. It probably does, but a test with a real link should confirm it. The class comment also lists the parameters the activity understands, so it needs a sentence about the single name, and the remark about missing parameters being null has to cover the values after the fallback.

There is already a test that builds this activity with a link through Robolectric, so new cases fit that pattern. They should pin the extras or arguments that result from name=Mary%20Ann%20Smith alone, from name=Mary alone, and from name next to blank first_name and last_name. Two further cases guard compatibility: a link with either separate part plus name must ignore name, and a link without name must still deliver null for absent parts and empty strings for empty ones.

I keep the parameter key as plain name, in the same lower-case style as the others, and declare it next to them. People who build links have to know it, so it should be the obvious word. A link that already happens to contain name with no separate parts will now deliver a name where it delivered none, which is the outcome wanted here and the only difference a sender or recipient should notice.

@@ -1,9 +1,10 @@
 /*
  * Handles a sign-up deep link by reading its email, organization_id, first_name and last_name
- * query parameters, then routing once UserManager reports that it is initialized. onCreate and
- * onNewIntent both pass the intent through handleDeeplink and checkUriData to checkUserLogin. A
- * logged-in user is sent to MainActivity with the link data; otherwise the values go to
- * LoginActivity's SSO sign-up entry.
+ * query parameters, then routing once UserManager reports that it is initialized. A link that
+ * gives neither first_name nor last_name may carry the whole name in a single name parameter,
+ * which is split into the two. onCreate and onNewIntent both pass the intent through
+ * handleDeeplink and checkUriData to checkUserLogin. A logged-in user is sent to MainActivity
+ * with the link data; otherwise the values go to LoginActivity's SSO sign-up entry.
  */
 package com.telrorex.renewal.ui.signupsso;
 
@@ -22,6 +23,8 @@
     private static final String KEY_ORGANIZATION_ID = "organization_id";
     private static final String KEY_FIRST_NAME = "first_name";
     private static final String KEY_LAST_NAME = "last_name";
+    // Whole display name, read only when first_name and last_name are both blank.
+    private static final String KEY_FULL_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,19 @@
             finish();
             return;
         }
-        // A query parameter missing from the link is passed on as null.
+        String firstName = uri.getQueryParameter(KEY_FIRST_NAME);
+        String lastName = uri.getQueryParameter(KEY_LAST_NAME);
+        String fullName = uri.getQueryParameter(KEY_FULL_NAME);
+        // The separate parts win: if the link gives either of them, the single name is ignored
+        // rather than mixed in.
+        if (isBlank(firstName) && isBlank(lastName) && !isBlank(fullName)) {
+            String[] names = splitFullName(fullName);
+            firstName = names[0];
+            lastName = names[1];
+        }
+        // A value that the link does not supply in any form is passed on as null.
         checkUserLogin(uri.getQueryParameter(KEY_EMAIL), uri.getQueryParameter(KEY_ORGANIZATION_ID),
-                uri.getQueryParameter(KEY_FIRST_NAME), uri.getQueryParameter(KEY_LAST_NAME));
+                firstName, lastName);
     }
 
     private void checkUserLogin(String email, String orgId, String firstName, String lastName) {
@@ -88,4 +101,23 @@
             finish();
         });
     }
+
+    // Splits a non-blank display name at its last space. For example, "Mary Ann Smith" gives
+    // "Mary Ann" and "Smith". A single word is taken as the first name and leaves the last name
+    // null, as a link without last_name does.
+    private static String[] splitFullName(String fullName) {
+        String trimmedName = fullName.trim();
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{trimmedName, null};
+        }
+        // The second trim drops extra spaces between the two parts.
+        return new String[]{trimmedName.substring(0, lastSpace).trim(),
+                trimmedName.substring(lastSpace + 1)};
+    }
+
+    // A parameter can be absent (null) or present without a value, as in "first_name=".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
